The file's header says it tests the lives quiz in every mode, but the tests for a right answer, a wrong answer and a timeout only ever start a career game. Several rules are not checked at all. Nothing checks that an answer stops the 10-second clock, that scores add up across questions, that an answered question stops taking taps, or that a wrong answer to the last question ends the game. A mode that broke any of these would still pass. The basic cases should run in every mode, and these rules should be pinned down.

The three tests at the top of the class each build a single career game through QuizTests.start and check one scene. The first is a right answer scoring 20 and the three-second lock on check_bt. The second is a wrong answer hiding heart_iv3 and colouring the options. The third is an unanswered question timing out at 10 seconds. The later tests already loop over MODES, and all three of them pair it with LEADERBOARDS. The first three never do. Easy, normal and hard games are therefore only ever exercised in tests that run to their endings. Their scoring and clock are never looked at in the middle of a game. That contradicts the file's own header, which says every mode is tested.

The first part of the work is to turn those three tests into loops over MODES. Each pass carries the mode name as the assertion message, as the later tests do with MODES[m]. The opening call is repeated three times already and will appear more often. I will give it a small private helper next to open, taking a mode and returning the started QuestionActivity. That keeps open and the new helper side by side, and their javadocs spell out the difference: open leaves Start untapped, the helper taps it. The existing tests that need open keep using it unchanged.

While in those loops, I can sharpen each case without loosening anything. After a right or wrong answer, the tapped or right option should no longer be enabled. The timeout test already checks answer1_v for this after a timeout, so answered questions deserve the same check. The timeout test only says heart_iv3 disappears. It should also say heart_iv2 still shows, so that a timeout that cost two lives would not pass. The wrong-answer test already checks heart_iv2, and I keep that.

The second gap is the clock itself. Today no test answers a question and then waits long enough for the timeout to fire. If the activity forgot to cancel its 10-second timer on an answer, every test would still pass. The right-answer test looks at 3000 ms, and the wrong-answer test also stops at 3000 ms. Judging by how the existing tests read it, atTap is measured from the last tap. So tapping an option and then calling atTap(10000) moves the clock 10 seconds past the answer, which is well past the question's own deadline.

Under a correct activity, a right answer followed by atTap(10000) should still show "20" with heart_iv3 visible. A wrong answer should show "0" with heart_iv3 gone and heart_iv2 still there. Under a broken one, the wrong case would lose heart_iv2 as well and the right case would lose heart_iv3. I also assert that no dialog appears, since a spurious loss must not end anything.

I will write that as one test over MODES and over a boolean for right or wrong. The boolean drives option(quiz, right) and the expected score and heart. This follows the nested loop in the timeout-ending test, which iterates a boolean array the same way.

The third gap is that the score is only ever seen at 20. Every test gives at most one right answer before it reads score_v or the dialog's your_score_v. A score that reset on each new question would pass every check. A new test per mode answers the first question right and waits the 3000 ms lock. It then taps check_bt and checks that the second question still shows "20". It answers right again, waits, and expects "40" with heart_iv3 still showing.

This needs at least two questions per mode. The fourth-loss test already builds six-entry orders from each mode's bank and draws them, so the banks are large enough. The second question is also not the last one, so the game does not end before score_v is read.

The fourth gap is about endings. The header says the game ends after the last question. rightAnswerToTheLastQuestionEndsTheGame covers a right answer there, and the timeout test covers a timeout there. A wrong answer on the last question with lives to spare is not covered. That is the case an activity could most easily get wrong, because it might only check lives after a loss.

The new test mirrors the right-answer one: open the mode, set qid to rand.size() - 1, tap Start, tap a wrong option and wait 3000 ms. It then expects a dialog showing "0" and a disabled check_bt. It also expects exactly one new "submitScore <board> 0" line, counted from the log size before the game the way the timeout test does with sent.

In the same spirit, rightAnswerToTheLastQuestionEndsTheGame currently reads only the last log line. A game that submitted twice would still pass, even though the timeout test insists on exactly one submission. I will make it record sent before starting and assert sent + 1 entries, with the entry at index sent carrying 20. I will also check the dialog's your_score_v, as the fourth-loss test does.

Consider career, easy, normal and hard with qid at the last index and a wrong tap. Today nothing runs. After the change each mode must show the dialog and log one line. For career that line is "submitScore " plus the race_mode string plus " 0". For hard it is the hard_mode string plus " 0".

Some edge cases come from running several activities in one test. Each loop pass leaves its activity alive. In the right-answer, wrong-answer and clock loops the old activity ends waiting on check_bt, so no question clock is left running. In the timeout loop the question has already timed out. The only new test that produces dialogs is the new last-question one, and it dismisses each dialog before the next mode, as the existing ending tests do. So QuizTests.dialog() stays null where the clock test expects it.

The option ids come from option(quiz, …) on the current question, so no option id is assumed except answer1_v, which the timeout test already uses. The header comment gains a sentence saying that an answer stops the question's clock and locks its options, so it keeps describing what the file checks. No existing assertion is dropped or weakened. Every current check still runs for career, and now for the other three modes too.

@@ -2,7 +2,8 @@
  * Tests the lives quiz in every mode. A right answer scores 20 and locks the next-question button
  * for 3 seconds; a wrong answer or a 10-second timeout costs a life and hides a heart. The game
  * ends on the fourth loss, on a timeout with one life left, or after the last question, and each
- * end writes the score under the mode's leaderboard to the log tag "Leaderboards".
+ * end writes the score under the mode's leaderboard to the log tag "Leaderboards". An answer
+ * stops the question's clock and locks its options, and scores add up from question to question.
  */
 package com.cyvovik.gameofthronesquiz;
 
@@ -52,6 +53,13 @@
 		return (QuestionActivity) QuizTests.open(QuizTests.intent(QuestionActivity.class, mode));
 	}
 
+	/**
+	 * Opens and taps Start, so the first question is showing and its clock is running.
+	 */
+	private static QuestionActivity start(String mode) {
+		return (QuestionActivity) QuizTests.start(QuizTests.intent(QuestionActivity.class, mode));
+	}
+
 	private static boolean shows(QuestionActivity quiz, int id) {
 		return quiz.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -69,43 +77,91 @@
 
 	@Test
 	public void rightAnswerScores20AndBringsNextQuestionBack() {
-		QuestionActivity quiz = (QuestionActivity) QuizTests.start(QuizTests.intent(QuestionActivity.class, "career"));
-		tap(quiz, option(quiz, true));
-		atTap(2900);
-		// 2.9 seconds after the answer the next question is still locked; at 3 seconds it opens.
-		assertFalse(quiz.findViewById(R.id.check_bt).isEnabled());
-		atTap(3000);
-		assertEquals("20", text(quiz, R.id.score_v));
-		assertTrue(quiz.findViewById(R.id.check_bt).isEnabled());
-		assertTrue(shows(quiz, R.id.heart_iv3));
+		for (String mode : MODES) {
+			QuestionActivity quiz = start(mode);
+			int right = option(quiz, true);
+			tap(quiz, right);
+			// Once answered, the question takes no second tap.
+			assertFalse(mode, quiz.findViewById(right).isEnabled());
+			atTap(2900);
+			// 2.9 seconds after the answer the next question is still locked; at 3 seconds it opens.
+			assertFalse(mode, quiz.findViewById(R.id.check_bt).isEnabled());
+			atTap(3000);
+			assertEquals(mode, "20", text(quiz, R.id.score_v));
+			assertTrue(mode, quiz.findViewById(R.id.check_bt).isEnabled());
+			assertTrue(mode, shows(quiz, R.id.heart_iv3));
+		}
 	}
 
 	@Test
 	public void wrongAnswerHidesAHeartAndMarksTheRightOption() {
-		QuestionActivity quiz = (QuestionActivity) QuizTests.start(QuizTests.intent(QuestionActivity.class, "career"));
-		int right = option(quiz, true), wrong = option(quiz, false);
-		tap(quiz, wrong);
-		atTap(3000);
-		assertFalse(shows(quiz, R.id.heart_iv3));
-		assertTrue(shows(quiz, R.id.heart_iv2));
-		// The right option and the tapped wrong one get different text colours.
-		assertEquals(0xff34ff00, ((TextView) quiz.findViewById(right)).getCurrentTextColor());
-		assertEquals(0xffec0000, ((TextView) quiz.findViewById(wrong)).getCurrentTextColor());
-		assertEquals("0", text(quiz, R.id.score_v));
-		assertTrue(quiz.findViewById(R.id.check_bt).isEnabled());
+		for (String mode : MODES) {
+			QuestionActivity quiz = start(mode);
+			int right = option(quiz, true), wrong = option(quiz, false);
+			tap(quiz, wrong);
+			// After a wrong tap the right option can no longer be tapped for the score.
+			assertFalse(mode, quiz.findViewById(right).isEnabled());
+			atTap(3000);
+			assertFalse(mode, shows(quiz, R.id.heart_iv3));
+			assertTrue(mode, shows(quiz, R.id.heart_iv2));
+			// The right option and the tapped wrong one get different text colours.
+			assertEquals(mode, 0xff34ff00, ((TextView) quiz.findViewById(right)).getCurrentTextColor());
+			assertEquals(mode, 0xffec0000, ((TextView) quiz.findViewById(wrong)).getCurrentTextColor());
+			assertEquals(mode, "0", text(quiz, R.id.score_v));
+			assertTrue(mode, quiz.findViewById(R.id.check_bt).isEnabled());
+		}
 	}
 
 	@Test
 	public void questionLeftUnansweredFor10SecondsCostsALife() {
-		QuestionActivity quiz = (QuestionActivity) QuizTests.start(QuizTests.intent(QuestionActivity.class, "career"));
-		atTap(9900);
-		assertTrue(shows(quiz, R.id.heart_iv3));
-		atTap(10000);
-		assertFalse(shows(quiz, R.id.heart_iv3));
-		// After the timeout the options cannot be tapped; only the next-question button is
-		// enabled.
-		assertFalse(quiz.findViewById(R.id.answer1_v).isEnabled());
-		assertTrue(quiz.findViewById(R.id.check_bt).isEnabled());
+		for (String mode : MODES) {
+			QuestionActivity quiz = start(mode);
+			atTap(9900);
+			assertTrue(mode, shows(quiz, R.id.heart_iv3));
+			atTap(10000);
+			assertFalse(mode, shows(quiz, R.id.heart_iv3));
+			// A timeout costs one life only.
+			assertTrue(mode, shows(quiz, R.id.heart_iv2));
+			// After the timeout the options cannot be tapped; only the next-question button is
+			// enabled.
+			assertFalse(mode, quiz.findViewById(R.id.answer1_v).isEnabled());
+			assertTrue(mode, quiz.findViewById(R.id.check_bt).isEnabled());
+		}
+	}
+
+	/**
+	 * 10 seconds after an answer the question would have timed out had its clock kept running.
+	 */
+	@Test
+	public void answeringStopsTheQuestionClock() {
+		for (String mode : MODES) {
+			for (boolean right : new boolean[] {true, false}) {
+				QuestionActivity quiz = start(mode);
+				tap(quiz, option(quiz, right));
+				atTap(10000);
+				assertEquals(mode, right ? "20" : "0", text(quiz, R.id.score_v));
+				assertEquals(mode, right, shows(quiz, R.id.heart_iv3));
+				// A wrong answer costs one life only; the clock adds no second loss.
+				assertTrue(mode, shows(quiz, R.id.heart_iv2));
+				assertNull(mode, QuizTests.dialog());
+			}
+		}
+	}
+
+	@Test
+	public void rightAnswersAddUpAcrossQuestions() {
+		for (String mode : MODES) {
+			QuestionActivity quiz = start(mode);
+			tap(quiz, option(quiz, true));
+			atTap(3000);
+			tap(quiz, R.id.check_bt);
+			// The second question starts from the first one's score, not from zero.
+			assertEquals(mode, "20", text(quiz, R.id.score_v));
+			tap(quiz, option(quiz, true));
+			atTap(3000);
+			assertEquals(mode, "40", text(quiz, R.id.score_v));
+			assertTrue(mode, shows(quiz, R.id.heart_iv3));
+		}
 	}
 
 	/**
@@ -189,12 +245,35 @@
 			QuestionActivity quiz = open(MODES[m]);
 			// Starting the game shows the last question, so a right answer ends the game with 20.
 			quiz.qid = quiz.rand.size() - 1;
+			int sent = submitted().size();
 			tap(quiz, R.id.check_bt);
 			tap(quiz, option(quiz, true));
 			atTap(3000);
 			assertNotNull(MODES[m], QuizTests.dialog());
-			assertEquals("submitScore " + quiz.getString(LEADERBOARDS[m]) + " 20", submitted().get(submitted().size() - 1));
+			assertEquals("20", ((TextView) QuizTests.dialog().findViewById(R.id.your_score_v)).getText().toString());
+			assertEquals(sent + 1, submitted().size());
+			assertEquals("submitScore " + quiz.getString(LEADERBOARDS[m]) + " 20", submitted().get(sent));
 			QuizTests.dialog().dismiss();
 		}
 	}
+
+	@Test
+	public void wrongAnswerToTheLastQuestionEndsTheGame() {
+		for (int m = 0; m < MODES.length; m++) {
+			QuestionActivity quiz = open(MODES[m]);
+			// Starting the game shows the last question, so a wrong answer ends the game with 0
+			// even though lives remain.
+			quiz.qid = quiz.rand.size() - 1;
+			int sent = submitted().size();
+			tap(quiz, R.id.check_bt);
+			tap(quiz, option(quiz, false));
+			atTap(3000);
+			assertNotNull(MODES[m], QuizTests.dialog());
+			assertEquals("0", ((TextView) QuizTests.dialog().findViewById(R.id.your_score_v)).getText().toString());
+			assertFalse(quiz.findViewById(R.id.check_bt).isEnabled());
+			assertEquals(sent + 1, submitted().size());
+			assertEquals("submitScore " + quiz.getString(LEADERBOARDS[m]) + " 0", submitted().get(sent));
+			QuizTests.dialog().dismiss();
+		}
+	}
 }
